When a refreshed donation list is submitted, any card whose donation changed in some way is bound again from scratch. A new donated sum alone makes the picture go through the image loader again, the HTML description get parsed again, and the whole card cross-fade. On a screen whose sums keep moving, that is wasted work and visible flicker.

An updated card should refresh in place, touching only what differs, without the cross-fade. The donate button must always act on the latest donation. Cards that are new or scrolled into view should still be filled completely, as today.

Today the adapter hands `DIFF_CALLBACK` straight to `ListAdapter`, and the only bind method it overrides is the two-argument `onBindViewHolder`. That method fills everything: button state, Glide load, title, parsed HTML, event and finished panel. Nothing in it asks what changed, so a row whose donated sum moved gets the same treatment as a row that has never been shown.

The cause lies in what the diff reports. `DiffUtil` can say that an item is the same but its contents differ, and it can attach a payload describing the difference. The adapter takes no notice of payloads, and the default three-argument bind simply forwards to the full one. Without a payload, the default item animator also uses a second holder for a changed row and fades between the two, which is where the flicker comes from.

This matters for donations in particular because the donated sum is the value most likely to move while someone is looking at the list, while the picture and the long description are the expensive parts and probably hardly ever change. The present code pays for the expensive parts every time the cheap one moves.

I want to describe a change as a small bit mask: image is 1, title is 2, description is 4 and finished panel is 8. The mask travels as an `Integer` payload, and binding consults it. A full bind is then the same code run with all four bits set, so there is one path that fills a row rather than two that can drift apart.

The comparison itself should not move. `DIFF_CALLBACK` is public and already decides which items match and whether their contents are equal, so I keep it and wrap it in a callback that delegates both questions and only adds `getChangePayload`. Subclassing `ItemDiffCallback` is the other obvious route, but it takes a number that selects its behaviour and looks shared with other lists, so I would rather not lean on its internals. Which rows count as changed stays exactly the same; only the description of the change is new.

The donate button needs care. Its event is a `MultiActionLambda` built around the `DonationUI` instance, so after any change the old event points at a stale item. That holds even when the change is in a field the row never displays. The button is therefore bound on every call, whatever the mask says, and a mask of 0 is still returned as a real payload rather than as null. Returning null there would mean a full rebind with the fade.

I also keep the three button calls together and in their present order: `setEnabledState`, then `setEvent`, then `setViewEnabled`. Setting an event may well touch clickability on the view, so refreshing only the event and skipping the last call could leave a finished donation tappable. Running all three costs next to nothing and makes that question go away.

Take a donation in EUR whose sum goes from 100 to 150 with everything else equal. Under the present lines the update calls Glide, sets the title, runs `Html.fromHtml` and rewrites the panel, normally on a second holder that fades in. Under the new lines the payload is 8, so the same holder gets its button refreshed and its finished panel rebound with the new sum, and the image, title and description views are left alone.

Now take one where only `getActive` flips from true to false. At present that is again a full bind. With the mask, none of the four parts differ, the payload is 0, and only the button is bound, which is precisely the view that shows the active state. If a donation becomes finished instead, the payload is 8: the panel turns visible, and the button is disabled by the call that follows the event.

Payloads can pile up if two lists are submitted before the next layout. If the first update changes the sum and the second changes the title, the holder receives 8 and 2, and combining them with a bitwise or gives 10, so both parts are brought up to date from the newest item. An empty payload list means a fresh or recycled holder, or a full update, and maps to the full mask. A payload that is not an `Integer` also maps to the full mask, so an unexpected `notifyItemChanged` can only cause too much binding, never too little.

The field comparisons go through `Objects.equals`, which handles a null picture and boxed or primitive values alike. The finished bit covers `isFinished`, `getDonatedSum` and `getCurrencyIso`, because those are the three values the panel reads from the item. The null check on the long description stays next to the parsing, so a donation that arrives without one still fails there: going from text to null sets the description bit.

Splitting the panel into its own method lets the label lookup move with it. The `e1_2` object is only used for the two finished labels, so there is no reason to build it when the panel is skipped. The row's root layout still supplies the context, and the label, sum and currency are joined as before. `DonationFragment` constructs the adapter with a `DonationSelectionHandler`, which in turn calls `submitList`; neither the constructor nor that call changes.

Two side effects are worth accepting knowingly. A picture that failed to load is currently retried whenever any field of its donation changes, and afterwards it is retried only when the picture itself changes or the row is bound in full. Likewise the finished labels are looked up again only when the panel is bound. Both follow directly from touching only what differs, and scrolling a row away and back normally still gives a full bind.

A test should pin the masks first: equal displayed fields give 0 rather than null, a new sum gives 8, a new picture and title together give 3. Then it should bind a holder fully, rebind it with payload 8 and check that the title and description views are untouched while the sum is new. The case I care about most is payload 0 with a replaced item: pressing donate must deliver the new `DonationUI`, and a finished donation must stay disabled after it.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.e1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,63 +52,113 @@
 
 import io.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DonationAdapter extends ListAdapter {
 
     /**
      * One diff callback instance is shared by every DonationAdapter; ListAdapter uses it to
-     * compare the old and new lists passed to submitList.
+     * compare the old and new lists passed to submitList, by way of CHANGE_CALLBACK.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
+
+    // Parts of a row that can be bound on their own. A change payload is an Integer that combines
+    // the parts whose values differ between the old and the new item.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TITLE = 2;
+    private static final int CHANGE_DESCRIPTION = 4;
+    private static final int CHANGE_FINISHED = 8;
+    private static final int CHANGE_ALL =
+            CHANGE_IMAGE | CHANGE_TITLE | CHANGE_DESCRIPTION | CHANGE_FINISHED;
+
+    /**
+     * Compares items exactly as DIFF_CALLBACK does and adds the change payload.
+     */
+    private static final DiffUtil.ItemCallback CHANGE_CALLBACK = new ChangeCallback(DIFF_CALLBACK);
+
     public final Function1 listener;
 
     /**
      * The given DonationSelectionHandler is kept as the Function1 listener.
      */
     public DonationAdapter(DonationSelectionHandler contextWrapper) {
-        super(DIFF_CALLBACK);
+        super(CHANGE_CALLBACK);
         this.listener = contextWrapper;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindChanges(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates can reach a row together, so
+     * their parts are combined; no payload, or one of another type, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChanges(holder, position, changes);
+    }
+
+    /**
+     * Fills the given parts of the row. The donate button is bound whatever the parts are, because
+     * its event holds the item and would otherwise act on the previous one.
+     */
+    private void bindChanges(RecyclerView.ViewHolder holder, int position, int changes) {
         DonationViewHolder donationViewHolder = (DonationViewHolder) holder;
         Intrinsics.checkNotNullParameter(donationViewHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         DonationUI donationUI = (DonationUI) item;
-        ResourceNames resources = ResourceNames.INSTANCE;
         PlaceholderBinding holderBinding = donationViewHolder.binding;
-        // Built from the row's context on every bind; its invoke is called below with string
-        // resource IDs, and the results are used as the finished title and the sum label.
-        e1_2 context = resources.createComposeView(holderBinding.rootLayout.getContext());
         // These casts match the view order passed to PlaceholderBinding in onCreateViewHolder:
         // firstView is the donate button, thirdView the main image, fourthView the finished
         // layout, fifthView the long description, sixthView and seventhView the finished title and
         // value, and eighthView the title text.
         DonateButton buttonDonate = (DonateButton) holderBinding.firstView;
         buttonDonate.setEnabledState(donationUI.getActive());
-        Context context2 = holderBinding.rootLayout.getContext();
-        // Loads the item's image into the main image view through Glide with the default cache
-        // strategy; the request is tied to the row's context.
-        Glide.with(context2).load(donationUI.getImage())
-                .apply(new ImageOptions().withCacheStrategy(CacheStrategy.DEFAULT))
-                .into((ImageView) holderBinding.thirdView);
-        ((TextView) holderBinding.eighthView).setText(donationUI.getShortDescription());
-        TextView textView = (TextView) holderBinding.fifthView;
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewDescDonation");
-        String str = donationUI.getLongDescription();
-        Intrinsics.checkNotNullParameter(str, "html");
-        // getLongDescription is treated as HTML markup and parsed into styled text before it is
-        // shown.
-        textView.setText(Html.fromHtml(str, 63));
+        if ((changes & CHANGE_IMAGE) != 0) {
+            Context context2 = holderBinding.rootLayout.getContext();
+            // Loads the item's image into the main image view through Glide with the default cache
+            // strategy; the request is tied to the row's context.
+            Glide.with(context2).load(donationUI.getImage())
+                    .apply(new ImageOptions().withCacheStrategy(CacheStrategy.DEFAULT))
+                    .into((ImageView) holderBinding.thirdView);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            ((TextView) holderBinding.eighthView).setText(donationUI.getShortDescription());
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            TextView textView = (TextView) holderBinding.fifthView;
+            Intrinsics.checkNotNullExpressionValue(textView, "textViewDescDonation");
+            String str = donationUI.getLongDescription();
+            Intrinsics.checkNotNullParameter(str, "html");
+            // getLongDescription is treated as HTML markup and parsed into styled text before it
+            // is shown.
+            textView.setText(Html.fromHtml(str, 63));
+        }
         // The event is rebuilt on every bind from the holder's adapter and this item, so a
         // recycled holder never keeps the previous item's event.
         buttonDonate.setEvent((kotlin.jvm.functions.Function1) new MultiActionLambda(15, donationViewHolder.adapter, donationUI));
         // Called after setEnabledState, so a finished donation passes false here regardless of
         // what getActive returned.
         ViewUtils.setViewEnabled(buttonDonate, !donationUI.isFinished());
+        if ((changes & CHANGE_FINISHED) != 0) {
+            bindFinishedPanel(holderBinding, donationUI);
+        }
+    }
+
+    private static void bindFinishedPanel(PlaceholderBinding holderBinding, DonationUI donationUI) {
+        // Built from the row's context each time the panel is bound; its invoke is called below
+        // with string resource IDs, and the results are the finished title and the sum label.
+        e1_2 context = ResourceNames.INSTANCE.createComposeView(holderBinding.rootLayout.getContext());
         ConstraintLayout layoutFinished = (ConstraintLayout) holderBinding.fourthView;
         Intrinsics.checkNotNullExpressionValue(layoutFinished, "layoutFinished");
         // The finished panel is visible only when isFinished is true; it is hidden again when a
@@ -170,4 +221,48 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    private static final class ChangeCallback extends DiffUtil.ItemCallback {
+
+        private final DiffUtil.ItemCallback comparison;
+
+        ChangeCallback(DiffUtil.ItemCallback comparison) {
+            this.comparison = comparison;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return comparison.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return comparison.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Never null: 0 says that only the donate button has to be bound again.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DonationUI oldDonation = (DonationUI) oldItem;
+            DonationUI newDonation = (DonationUI) newItem;
+            int changes = 0;
+            if (!Objects.equals(oldDonation.getImage(), newDonation.getImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldDonation.getShortDescription(), newDonation.getShortDescription())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldDonation.getLongDescription(), newDonation.getLongDescription())) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            if (!Objects.equals(oldDonation.isFinished(), newDonation.isFinished())
+                    || !Objects.equals(oldDonation.getDonatedSum(), newDonation.getDonatedSum())
+                    || !Objects.equals(oldDonation.getCurrencyIso(), newDonation.getCurrencyIso())) {
+                changes |= CHANGE_FINISHED;
+            }
+            return Integer.valueOf(changes);
+        }
+    }
 }
